The 4.2.0 sticker migration gives up at the first row whose insert into the new store fails. Every row after that one stays in the old store, the migration flag stays set, and since each new run walks the old rows again it probably stops at the same bad row every time, so those later stickers never move. The migration should try every row, leave only the rows that really failed for the next run, and let callers find out how many rows moved and how many were left. The database container should also be released when a DAO call throws.

Today the command reads every row from the old store through `HYStickerDao.getItemList`, converts each one with `convert`, inserts it through `HYStickerDao420.insert` and, when the returned id is positive, deletes the old row by its id. On the first non-positive id it logs the new row under E2000, closes the container and returns false. The migration flag is cleared only on the empty-list path and after a full pass.

The weakness lies in that early return. A row that fails once will probably fail again on the next run, because nothing about it has changed. Rows moved before it were deleted from the old store, so on the next run the failing row is likely near the front of the list again, and it stops the loop at the same point. Every row after it is stranded for good. A single broken sticker ends up holding back the migration of all the user's later stickers. The header comment calls this behaviour deliberate ("a failed insert leaves every row not yet moved where it was"), but nothing gains from leaving the healthy rows behind.

Take an old store holding three rows A, B and C, where B's insert returns -1. With the present lines A is inserted and deleted, B is logged, the command returns false, and C is never touched. The listener gets false and the flag stays set. On the next run the old store holds B and C, B fails first again, and C is still never tried. With the new lines A moves, B is logged and kept, C moves, and the command returns false with two rows moved and one failed. On the next run only B is left, so the run tries just that row.

The second example is a store that is null or empty. Both old and new lines clear the flag and return true without touching the new store. The only difference is that the counts read zero. A store where every insert succeeds also behaves as it does now. Each row is moved and deleted, the flag is cleared, and true is returned, with the migrated count equal to the number of rows.

I keep the rule that an old row is deleted only after its insert returns a positive id. That rule is what makes the migration safe to run again. A row is never in the new store without first having been successfully inserted, and it is never dropped from the old store without being in the new one. Continuing past a failure does not weaken this. A failed row simply stays where it is, and a later run picks it up. The flag is still cleared only when no row failed, so callers that check it keep running the migration until the old store is empty. The boolean that reaches `onComplete` keeps its meaning: true only for a clean pass with no exception.

I considered retrying a failed insert inside the same run. A non-positive id from an insert usually points at something about the row itself rather than a passing condition, so a retry would most likely fail the same way and cost time on every launch. I also considered catching exceptions per row so that one throwing insert or delete does not end the run. I decided against that. If an insert throws, it is unclear whether the row was written, and if a delete throws after a good insert, the row exists in both stores. Carrying on in those states could leave duplicates behind. Exceptions therefore still end the command and reach `onResult` as before. What changes for them is that the container is now closed in a `finally` block. Today an exception from `getItemList`, `insert` or `delete` skips every `dbContainer.close()` call, which leaks the container.

Closing in `finally` means the close now happens after `updatePreference420MigrationCompleted` on the success paths, where before it came just before. The preference lives in its own storage through `MigrationPreference`, so the order should not matter, though I would still check that `DBContainer` holds nothing the preference call needs.

To keep the command readable, I move the per-row work into a small private method inside the anonymous command. It converts, inserts, logs on failure with the same E2000 code and the same format applied to the new row, deletes on success, and returns whether the row moved. The loop only counts. The helper declares `throws Exception`, like the command, so any checked exceptions the DAO calls declare still pass through unchanged.

Callers currently learn only true or false. With partial progress possible, a false result can mean "nothing moved" or "all but one row moved". I add two counters and public getters for them, one for rows moved and one for rows left behind. Both are reset at the start of each command run. The counters are written on the worker thread and read from the listener on the main thread. The task runner probably hands over `onResult` the way an AsyncTask does, but I mark the fields `volatile` so the read is safe however the runner is built. Each counter has a single writer, so the non-atomic increment is fine. When an exception cuts a run short, the counters show how far it got, and a false result with a failed count of zero tells a caller that an exception ended the run.

The listener interface stays exactly as it is. It is implemented anonymously in more than one activity, and one settings screen passes null, which `notifyResult` still accepts. Adding a method to the interface would break those implementations, so the counts are getters on the migrator, which the splash screen already keeps in a field. `backButtonEnabled` keeps its timing: false from `startMigration` until `onResult`. I collapse the two identical branches in `onResult` into a single call with `result && e == null`, followed by enabling the back button, which keeps the same order and the same values.

Several comments have to change. The class header describes the stop-at-first-failure rule. The `dbContainer` comment says the container is closed before each return, and that is now done in `finally`. The comment inside the loop about rows already moved staying deleted described the old early exit. The note in `startMigration` about what the boolean means now has to say that false includes a pass that left rows behind. `convert` does not change, and the tests that call it directly keep getting the same rows.

A test should pin down the three-row case. It should make the middle insert fail, for example by inserting a row beforehand that conflicts with it in the new store if the schema allows that. It should then assert that the listener receives false, that the first and third rows are in the new store and gone from the old one, that the middle row is still in the old store, that the counters read two and one, and that the 4.2.0 flag is still set. A second run with the conflict removed should move the middle row, clear the flag, and report one moved and zero failed.

Another case worth covering is an empty old store, which should still report true, clear the flag, and leave both counters at zero. If a DAO can be made to throw in a test, it would also be useful to assert that the container is closed and that the listener receives false. I would also check that the counters show only the rows processed before the exception.

@@ -3,9 +3,12 @@
  * HYStickerDao420, using HandyAsyncTaskEx to run the copy and then report back. startMigration
  * saves the listener, sets backButtonEnabled to false and starts the command. The command converts
  * each old row with convert and deletes it from the old store only once its insert returns a
- * positive id, so a failed insert leaves every row not yet moved where it was. An empty old store
- * or a full pass clears the 4.2.0 migration flag, and onResult then passes the outcome to the
- * listener and turns the back button on again.
+ * positive id. A row whose insert fails is logged and left in the old store, and the command goes
+ * on with the rows after it, so one bad row does not keep the rest from moving. Only an empty old
+ * store or a pass with no failed row clears the 4.2.0 migration flag, so the next run retries just
+ * the rows that were left behind. onResult then passes the outcome to the listener and turns the
+ * back button on again; getMigratedCount and getFailedCount tell how many rows the last run moved
+ * and left.
  */
 package com.linecorp.selfiecon.migration;
 
@@ -50,72 +53,101 @@
     private List<StickerItemData400> oldItemDataList;
 
     /**
-     * Created inside the command and shared by both DAOs, so it is closed before each return from
-     * the command.
+     * Created inside the command and shared by both DAOs; it is closed in a finally block, so it
+     * is released on every way out of the command, including an exception from a DAO call.
      */
     private DBContainer dbContainer;
+
+    /**
+     * Rows the last run moved into the 4.2.0 store and deleted from the old one. Written on the
+     * worker thread and settled once the listener is called.
+     */
+    private volatile int migratedCount;
+
+    /**
+     * Rows the last run could not insert into the 4.2.0 store; they stay in the old store for the
+     * next run.
+     */
+    private volatile int failedCount;
 
     public void startMigration(Activity owner, MigrationListener listener) {
 
         this.owner = owner;
         this.migrationListener = listener;
         backButtonEnabled = false;
-        // The command reports success or failure through its boolean; onResult receives that value
-        // together with any exception the command threw.
+        // The command reports success or failure through its boolean, which is false when any row
+        // was left in the old store; onResult receives that value together with any exception the
+        // command threw.
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
+                migratedCount = 0;
+                failedCount = 0;
                 dbContainer = new DBContainer();
-                HYStickerDao hyStickerDao400 = new HYStickerDao(dbContainer);
-                HYStickerDao420 hyStickerDao420 = new HYStickerDao420(dbContainer);
-                oldItemDataList = hyStickerDao400.getItemList();
-
-                // A null or empty list means there is nothing to move, so the flag is cleared at
-                // once and the migration is treated as a success.
-                if (oldItemDataList == null || oldItemDataList.size() == 0) {
-                    dbContainer.close();
+                try {
+                    HYStickerDao hyStickerDao400 = new HYStickerDao(dbContainer);
+                    HYStickerDao420 hyStickerDao420 = new HYStickerDao420(dbContainer);
+                    oldItemDataList = hyStickerDao400.getItemList();
+
+                    // A null or empty list means there is nothing to move, so the flag is cleared
+                    // at once and the migration is treated as a success.
+                    if (oldItemDataList == null || oldItemDataList.size() == 0) {
+                        updatePreference420MigrationCompleted();
+                        return true;
+                    }
+
+                    // Every row is tried, even after a failed one, so a single row that cannot be
+                    // inserted no longer keeps the rows after it in the old store on every run.
+                    for (StickerItemData400 oldData : oldItemDataList) {
+                        if (migrateItem(hyStickerDao400, hyStickerDao420, oldData)) {
+                            migratedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                    }
+
+                    // The flag stays set while any row is left behind, so the next run picks up
+                    // exactly the rows that failed this time.
+                    if (failedCount > 0) {
+                        return false;
+                    }
                     updatePreference420MigrationCompleted();
                     return true;
+                } finally {
+                    // Closed on every way out, including an exception thrown by a DAO call.
+                    dbContainer.close();
                 }
-
-                for (StickerItemData400 oldData : oldItemDataList) {
-                    StickerItemData420 newData = SelfieconMigrator420.convert(oldData);
-                    long id = hyStickerDao420.insert(newData);
-                    // A positive id means the insert worked, so only then is the matching old row
-                    // deleted, one row per call, by its own id.
-                    if (id > 0) {
-                        hyStickerDao400.delete(Collections.singletonList(oldData.id));
-                    } else {
-                        // On the first failed insert the loop stops, the new row is logged under
-                        // E2000, and the flag is not cleared; rows already moved stay deleted from
-                        // the old store.
-                        NeloLog.error(NeloWarning.E2000.code, String.format(NeloWarning.E2000.formatMsg, newData));
-                        dbContainer.close();
-                        return false;
-                    }
-                }
-
-                dbContainer.close();
-                updatePreference420MigrationCompleted();
-                return true;
             }
 
             private void updatePreference420MigrationCompleted() {
                 MigrationPreference.instance().setNeedMigrationVer420(false);
             }
 
+            /**
+             * Converts and inserts one old row, and deletes it from the old store, by its own id,
+             * only when the insert returns a positive id. A failed insert is logged under E2000
+             * with the new row and leaves the old row where it is.
+             */
+            private boolean migrateItem(HYStickerDao hyStickerDao400, HYStickerDao420 hyStickerDao420,
+                    StickerItemData400 oldData) throws Exception {
+                StickerItemData420 newData = SelfieconMigrator420.convert(oldData);
+                long id = hyStickerDao420.insert(newData);
+                if (id <= 0) {
+                    NeloLog.error(NeloWarning.E2000.code, String.format(NeloWarning.E2000.formatMsg, newData));
+                    return false;
+                }
+                hyStickerDao400.delete(Collections.singletonList(oldData.id));
+                return true;
+            }
+
             @Override
             public void onResult(boolean result, Exception e) {
 
-                // Success needs both a true result and no exception; a false return or a thrown
-                // exception both reach the listener as false.
-                if (result && e == null) {
-                    notifyResult(true);
-                    backButtonEnabled = true;
-                } else {
-                    notifyResult(false);
-                    backButtonEnabled = true;
-                }
+                // Success needs both a true result and no exception; a false return, which means at
+                // least one row was left in the old store, or a thrown exception both reach the
+                // listener as false. The counts are already settled when the listener runs.
+                notifyResult(result && e == null);
+                backButtonEnabled = true;
             }
         }).execute();
 
@@ -130,7 +162,28 @@
         }
     }
 
+    /**
+     * Rows moved into the 4.2.0 store by the last run; read it from the listener or after it has
+     * been called.
+     */
+    public int getMigratedCount() {
+        return migratedCount;
+    }
+
+    /**
+     * Rows the last run left in the old store because their insert failed. A false result with no
+     * failed rows means the run was cut short by an exception; rows counted as moved before it
+     * were still moved.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     public interface MigrationListener {
+        /**
+         * Called on completion with true only when every old row was moved and no exception was
+         * thrown; the counts on the migrator tell how far a failed run got.
+         */
         void onComplete(boolean result);
     }
 
